A Google Workspace backup feeds one background worker in whatever order the source map happens to have. When a job is stopped early, the apps an administrator cares about most may not have been reached, and nothing can be done about that today. Please let a `GWS.PriorityApps` system property name, comma separated and in order of importance, the apps whose sources go first, with "Shared Drives" accepted as a name for Shared Drive sources. The hidden job log should show the setting and any name that matches nothing. Without the property, the order must stay as it is.

The class comment describes a single background worker that receives one sub command per source, and `doBackupSelectedSources` is the method that feeds it. Its loop goes straight over `sourceMap.entrySet()`, and since `sourceMap` is a `LinkedHashMap`, sources are queued in insertion order. With one worker, queue order is most likely also the order in which the data gets backed up.

That matters because of the stop check at the top of the same loop. A stop ends the queuing, so whatever sits late in the map is what gets lost. If the map lists all apps of one user before the next user, which is probably the usual shape, then the last users lose everything while the first ones have even their least important app covered. An administrator has no way to say that one app should be safe for everybody before the rest begins.

The file already has a pattern for this kind of tuning. `GWS.DSCInterval` is a system property read once into a static field, and the effective value sits next to the raw option. I follow that with `GWS.PriorityApps`, a comma separated list of names. A setting in the backup set would be friendlier, but it would touch the stored format and the user interface, which is far more than this need justifies.

For the ordering itself I see two candidate spots. One is to reorder the map in `runHotUpload` before it goes to `setSelectedSourceMap`. I don't want that, because the manager keeps the same map object, and I would have to check that nothing on its side depends on the order. The other is to choose the order only where the loop consumes the map. That leaves the map alone and confines the effect to queuing, so I take it.

The loop therefore iterates over the result of `orderSources(sourceMap)`. When no priority is configured, that method hands back the very same `entrySet()` the loop uses now, so the default path has no copy and no sort. Otherwise it copies the entries into an `ArrayList` and sorts them by rank. `List.sort` is stable, so sources of equal rank keep their map order, and everything not named simply follows in its familiar sequence.

The rank is the position of the source's name in the configured list, or the list's size when it isn't there. For user sources the name comes from `PathUtil.getUserServiceName`. Shared Drive sources belong to no user app, so I give them the fixed name "Shared Drives", recognised through `PathUtil.isSharedDrivePath`. Without that, drives could never be moved forward, and they may well be the most valuable data in the domain.

Take a map holding user A's Drive, A's Chat, B's Drive, B's Chat, a shared drive X and finally the chats root. Today the loop visits them in exactly that order. With the property set to `Chat`, the two Chat sources get rank 0 and the others rank 1, so the worker is given A's Chat, B's Chat, A's Drive, B's Drive and X. If the job is stopped after two sources have been queued, both users have their Chat queued, where today it would be A's Drive and A's Chat.

A messier value such as `Shared Drives, chat,,Chat` should work as well. Parsing trims each piece, drops the empty one and ignores the repeated name, since comparison disregards case. What remains is "Shared Drives" and "chat", giving ranks 0 and 1, with 2 for everything else. For the same map the order becomes X, A's Chat, B's Chat, A's Drive, B's Drive. A value made only of commas and blanks yields an empty list and behaves like a missing property.

The chats root is a special case. The loop doesn't queue it where it meets it; it sets `doChat`, and `backupChats` first waits for the pending chat sources. That dependency has to win over any priority. Because the root is only remembered in the loop, its place in the sorted list is irrelevant, and naming Chat moves the per-user Chat sources alone. I say so in the comment beside that branch so nobody expects the root to jump ahead.

Sorting also introduces a new moment of failure. Each rank asks `PathUtil` about a path before the loop has started, and an exception there would end queuing for all sources, whereas the loop deals with sources one at a time. So the rank method catches an exception and treats that source as unnamed. It sorts to the end, and the loop can still meet the problem when the source's turn comes.

A mistyped name is the likeliest mistake. With `Chta`, the list has one entry, every source gets rank 1 and the order doesn't change, which looks like a broken option. I therefore write a hidden info line with the effective and raw values, and a second one naming entries that match neither an `sAppName` of the shortcut types nor "Shared Drives". I don't fail the job over it, because a tuning aid should never cost somebody a backup.

That reporting belongs in `runHotUpload`, right after the call that makes sure the synchronization check and its log line have been evaluated. It runs after the stop check and before the breakdown, so the setting is on record before any source is queued. With no names configured it writes nothing, which keeps today's log unchanged for everyone who doesn't use the option.

Callers see no difference in signatures. `BackupCmd` constructs the task as before, and `BackupGwsDocCmd`, which extends it, probably picks up the same ordering through the inherited loop. One thing still to be checked is that `sAppName` and the value of `getUserServiceName` are the same spelling for every app; if one differed, the log could accept a name that never matches a source. Matching without regard to case removes the most trivial mismatch.

A test should pin down four things: an unset property queues in map order; a single name moves its sources forward while ties keep their order; "Shared Drives" moves drive sources; and the chats root still comes after the counted chat sources even when Chat is named first. Since the property is read when the class loads, each value needs its own JVM or class loader, unless the test reaches only the parsing method directly. It is also worth asserting that the map passed in keeps its own order afterwards.

@@ -2,7 +2,8 @@
  * Runs a Google Workspace backup job: it turns the backup set's selection into concrete source
  * paths and queues one sub command per source for a single background worker. normalizeSourcePaths
  * first rewrites the selected and deselected lists into per-user app paths, selected Shared Drive
- * paths and the chat root. doBackupSelectedSources then starts the worker and queues each source.
+ * paths and the chat root. doBackupSelectedSources then starts the worker and queues each source,
+ * in the order of the source map unless the GWS.PriorityApps property puts some apps first.
  * It holds the chat root back until every counted chat source has drained through pendingCount. It
  * then waits on the volatile workDone flag. newSourceCmd gates each source through quota and
  * access checks, and updateRemoteServer always shuts the worker down afterwards.
@@ -54,6 +55,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -76,6 +78,18 @@
 	 * the interval at 60; the value is read once per JVM, when the class loads.
 	 */
 	private static final    int    dscInterval  = ByteUtil.parseInt(debugOption, 60); // Effective data synchronization check interval
+
+	// The name that stands for Shared Drive sources in the priority option, as they belong to no user app
+	private static final    String sharedDrivesName   = "Shared Drives";
+
+	// Apps whose sources are queued first, can be set by -DGWS.PriorityApps=XX,YY
+	private static final    String priorityAppsOption = System.getProperty("GWS.PriorityApps");
+	/**
+	 * The names of the option, most important first, for example "Chat,Shared Drives". Empty when
+	 * the property is missing or holds no name, which leaves the sources in the order of the
+	 * source map; the value is read once per JVM, when the class loads.
+	 */
+	private static final    List<String> priorityApps = parsePriorityApps(priorityAppsOption);
 
 	/**
 	 * One static list of the three Google Workspace root paths, shared by every task in the JVM.
@@ -324,6 +338,8 @@
 		// breakdown; the returned value is not needed here.
 		isBreakDownEnabled();
 
+		logSourcePriority();
+
 		GoogleWorkspaceBackupMgr bm = (GoogleWorkspaceBackupMgr)activeCmd;
 		LinkedHashMap<String, ArrayList<SelectedSource>> sourceMap = bm.breakDownSelectedSource(backupSet);
 
@@ -354,7 +370,7 @@
 
 		boolean doChat = false;
 		
-		for (Map.Entry<String, ArrayList<SelectedSource>> entry : sourceMap.entrySet())
+		for (Map.Entry<String, ArrayList<SelectedSource>> entry : orderSources(sourceMap))
 		{
 			// A stop only ends the queuing loop; sourcesQueued is still set and the method still
 			// waits for workDone.
@@ -373,7 +389,8 @@
 				// The chats root is held back and handled by backupChats after the loop. For
 				// example, given a user's Chat path, that user's Gmail path and the chats root,
 				// only the Chat path raises pendingCount to 1, Gmail is queued uncounted, and the
-				// root waits.
+				// root waits. This holds for any GWS.PriorityApps value: naming Chat there moves
+				// only the Chat paths of the users forward.
 				if (PathUtil.isChatsRootPath(sourcePath))
 				{
 					doChat = true;
@@ -412,6 +429,87 @@
 		}
 		
 		return;
+	}
+
+	private static List<String> parsePriorityApps(String option)
+	{
+		List<String> names = new ArrayList<>();
+		if (option == null)
+		{
+			return names;
+		}
+
+		for (String token : option.split(","))
+		{
+			String name = token.trim();
+			// The first mention of a name decides its rank, so a repeated name is dropped.
+			if (!name.isEmpty() && names.stream().noneMatch(name::equalsIgnoreCase))
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** The entries of the source map in the order they are to be queued; the map itself is not changed. */
+	private static Iterable<Map.Entry<String, ArrayList<SelectedSource>>> orderSources(LinkedHashMap<String, ArrayList<SelectedSource>> sourceMap)
+	{
+		if (priorityApps.isEmpty())
+		{
+			return sourceMap.entrySet();
+		}
+
+		// The sort is stable, so sources of the same rank keep the order of the map.
+		List<Map.Entry<String, ArrayList<SelectedSource>>> ordered = new ArrayList<>(sourceMap.entrySet());
+		ordered.sort(Comparator.comparingInt(entry -> getSourceRank(entry.getKey())));
+		return ordered;
+	}
+
+	/** Position of the source's app in priorityApps, or the size of that list if it is not named there. */
+	private static int getSourceRank(String sourcePath)
+	{
+		try
+		{
+			String name = PathUtil.isSharedDrivePath(sourcePath) ? sharedDrivesName : PathUtil.getUserServiceName(sourcePath);
+			for (int i = 0; i < priorityApps.size(); i++)
+			{
+				if (priorityApps.get(i).equalsIgnoreCase(name))
+				{
+					return i;
+				}
+			}
+		}
+		catch (Exception ignored)
+		{
+			// One bad path must not keep the others from being queued, so it just goes last.
+		}
+		return priorityApps.size();
+	}
+
+	private void logSourcePriority()
+	{
+		if (priorityApps.isEmpty())
+		{
+			return;
+		}
+
+		backupEvent.fireLogHideInfoEvent("Google Workspace Source Priority: Effective = \"" + String.join(", ", priorityApps) + "\"; Debug Option = \"" + priorityAppsOption + "\"");
+
+		List<String> knownNames = new ArrayList<>();
+		knownNames.add(sharedDrivesName);
+		for (BackupSet$GwsShortcutSettings$ShortcutType type : BackupSet$GwsShortcutSettings$ShortcutType.values())
+		{
+			knownNames.add(type.sAppName);
+		}
+
+		// An unknown name has no effect on the order, so it is only pointed out.
+		List<String> unknownNames = priorityApps.stream()
+			.filter(name -> knownNames.stream().noneMatch(name::equalsIgnoreCase))
+			.collect(Collectors.toList());
+		if (!unknownNames.isEmpty())
+		{
+			backupEvent.fireLogHideInfoEvent("Google Workspace Source Priority: Unknown names = \"" + String.join(", ", unknownNames) + "\"; Known names = \"" + String.join(", ", knownNames) + "\"");
+		}
 	}
 
 	private void backupChats() throws Exception
